The country code picker shows every country and offers only letter jumps, so finding one entry in a long list means scrolling or guessing the first letter. The adapter has no way to narrow the list to what the user types. It should be able to show only the countries whose name contains the typed text, ignoring case, or whose dialling code starts with it, with or without a leading plus. Letter headers should stay only above countries that are still shown. Clearing the text should bring back the full list, and reloading data should keep the current filter.

Today the adapter keeps one list, items, and both setItems and setCountryCodes clear it, copy the new entries in and call notifyDataSetChanged. Every lookup reads that same list: getItemViewType checks whether the entry is a String, bindViewHolder casts non-String entries to CountryCode, and positionOfLetter scans it for a header. The list the user sees is exactly what the caller last handed over. Nothing can hide part of it, so narrowing the picker is impossible without the activity rebuilding and re-sending a filtered list itself. The activity would then have to keep the header logic in step with the adapter's mixed String and CountryCode convention.

The natural home for filtering is the adapter, because it already owns the rule that Strings are headers and everything else is a CountryCode. I keep the full data in a second list, allItems, and treat items as the shown subset. setItems and setCountryCodes fill allItems and then rebuild items through one private applyFilter method. That method also calls notifyDataSetChanged, so every later caller of the view-type, bind and count methods keeps reading items as before and needs no change. A public setFilter(String) stores the trimmed query, turning null into an empty string, and calls applyFilter again.

I considered letting the activity do the filtering, or using Android's Filterable pattern with an asynchronous filter. The first duplicates header handling outside the class that defines it. The second adds threading and a result type for a list of a few hundred rows, which is cheap to scan on the main thread. A plain synchronous rebuild fits the existing setItems style, which already clears and redraws everything.

Headers need care. A header should appear only if at least one country beneath it survives. applyFilter walks allItems and remembers the latest String as a pending header without adding it. When a CountryCode matches, it first adds the pending header, if one is waiting, and clears it, then adds the country. A header followed by no matching country is never emitted, and a run of countries under one header brings that header in once. A list from setCountryCodes has no headers, so the pending header stays null and only countries are added.

Matching is done by a small matches helper. The name test lowercases String.valueOf(code.getName()) and the whole query, then uses contains. The code test strips one leading "+" from the query and checks that String.valueOf(code.getCountryCode()) starts with what remains. I use String.valueOf so the check does not depend on whether getCountryCode returns a number or a String; the existing "+" + code.getCountryCode() concatenation works for either. Lowercasing without a locale mirrors the bare toUpperCase already used in positionOfLetter.

To take an example, say allItems is "A", Afghanistan with code 93, Albania with code 355, "B", Belgium with code 32. With an empty filter, items becomes all five entries, which is what setItems produces today. With filter "al", Afghanistan fails both tests and Albania matches by name, so items becomes "A", Albania, and the B header is dropped because Belgium fails. With filter "+3", the query for codes becomes "3": Albania's 355 and Belgium's 32 match, giving "A", Albania, "B", Belgium. With filter "9", only Afghanistan matches, giving "A", Afghanistan.

There are edge cases. A query of just "+" leaves an empty code query, and every code string starts with the empty string, so the whole country list shows, with headers. That is a reasonable reading of "codes starting with plus". A blank or null query skips matching entirely and copies allItems as is. The filter survives later setItems or setCountryCodes calls, because those only replace allItems and re-run applyFilter. Since the activity calls both loaders, with the default empty filter its behaviour stays the same.

positionOfLetter still scans items, so it reports positions in the shown list, which is what scrolling needs. A letter whose header was filtered away now gives -1, the same result the method already gives for a missing header, so the activity's existing handling of -1 probably covers it. That still has to be checked on the activity side. I add a sentence to its doc comment. The class comment and the comment on items also need updating, since items is no longer the whole data set and setItems no longer copies straight into it. Click handling and binding are untouched, because they only ever see entries already in items.

A test should pin down several things. An empty filter reproduces the input exactly. A name filter is case-insensitive and drops headers left without countries. "+3" and "3" give the same result. A filter set before setItems applies to the loaded data. Clearing the filter restores the full list, headers included.

No names other files use change. setItems, setCountryCodes, positionOfLetter, ItemType and the constructor keep their signatures. The only visible addition is setFilter, which a search field in the activity can call on each text change.

@@ -4,6 +4,8 @@
  * type picks the layout and the holder. Tapping a country row puts the chosen code in the hosting
  * activity's result and finishes that activity. setItems or setCountryCodes replace the whole
  * list, each copying the given items into this adapter's own list and redrawing every row.
+ * setFilter narrows the shown rows to matching countries and their headers; the filter stays in
+ * force when the list is replaced.
  */
 package xyz.taldelia.biz.customer.add;
 
@@ -33,6 +35,12 @@
 	 * item to CountryCode.
 	 */
 	private List<Object> items = new ArrayList<>();
+	/**
+	 * The full list last given to setItems or setCountryCodes; items holds the part of it that
+	 * matches the current filter.
+	 */
+	private List<Object> allItems = new ArrayList<>();
+	private String filter = "";
 	private Activity activity;
 	private View letterView;
 	private View customerView;
@@ -48,22 +56,33 @@
 	}
 
 	public void setItems(List<Object> items) {
-		this.items.clear();
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyFilter();
 	}
 
 	public void setCountryCodes(List<CountryCode> countryCodes) {
-		this.items.clear();
-		this.items.addAll(countryCodes);
-		notifyDataSetChanged();
+		this.allItems.clear();
+		this.allItems.addAll(countryCodes);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the country rows whose name contains query, ignoring case, or whose code starts
+	 * with query, a leading plus being ignored. A header stays only while a country row under it
+	 * matches. A null or blank query shows the whole list again.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim();
+		applyFilter();
 	}
 
 	/**
 	 * Scans from the top and returns the index of the first String item whose upper-cased first
 	 * character equals letter, so a header "b" matches 'B'. Country rows are skipped, and a list
 	 * with no headers, such as the one left by setCountryCodes, gives -1. Header Strings must not
-	 * be empty, since charAt(0) is read.
+	 * be empty, since charAt(0) is read. Only shown rows are scanned, so a header hidden by the
+	 * filter also gives -1.
 	 */
 	public int positionOfLetter(int letter) {
 		for (int i = 0; i < getItemCount(); i++) {
@@ -117,6 +136,34 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		if (filter.isEmpty()) {
+			items.addAll(allItems);
+		} else {
+			String pendingHeader = null;
+			for (Object obj : allItems) {
+				if (obj instanceof String) {
+					pendingHeader = (String) obj;
+				} else if (matches((CountryCode) obj)) {
+					if (pendingHeader != null) {
+						items.add(pendingHeader);
+						pendingHeader = null;
+					}
+					items.add(obj);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(CountryCode code) {
+		String codeQuery = filter.startsWith("+") ? filter.substring(1) : filter;
+		String name = String.valueOf(code.getName()).toLowerCase();
+		return name.contains(filter.toLowerCase())
+				|| String.valueOf(code.getCountryCode()).startsWith(codeQuery);
 	}
 
 	public enum ItemType {
